The big sliding-banner section sizes each card from the screen width alone: the screen width divided by 1.3, minus a margin, with the height 1.25 times the width. Phones get a sensible card, but wide screens and tablets get one enormous card that fills most of the row. Card width should have an upper limit, so wide screens show several normal-sized cards side by side. Existing callers should get a sensible limit automatically. Callers that need a different limit, or none at all, should be able to choose it.

Today `ListSection` reads the configuration local and computes `itemWidth` as `screenWidthDp / 1.3 - 24`, with `itemHeight` as `itemWidth * 1.25`. Both values are captured by the `ListSectionItems` lambda and passed to `TagItemsBuilder` for every card. The formula only grows. On a 360 dp phone it gives about 252.9 dp wide and 316.2 dp tall, which fits well. On a 900 dp tablet it gives about 668.3 dp wide and 835.4 dp tall. That is one card filling most of the row, and the next card barely peeks in. Nothing limits it. The divisor, the margin and the aspect ratio are also loose literals (`double d = 1.3d`, `24`, `1.25d`) in the middle of the composable.

I want a maximum card width, and I want it to apply to the existing caller without any change on its side. The one call site I know of uses the six-argument form with `defaults` set to 0, passing its own modifier and link callback. That signature has to keep compiling and keep its meaning. It should simply start capping the cards. So the current signature stays as a thin delegate. It forwards to a new overload that takes a `maxItemWidthDp` argument, passing a public default of 320 dp. The overload takes the double right after `onClick` and before the composer. That gives a different arity, so Java overload resolution cannot confuse the two.

I considered using the `defaults` bitmask for the new parameter, the way `modifier` and `onClick` already use bits 2 and 4. I decided against it. Those bits belong to the existing calling convention, and `changed` packs three bits per original parameter. `contentFlags` already shifts `changed` by 3 to reach the modifier bits. Giving the new argument a slot in either mask would mean renumbering what callers already pass. An explicit value with a separate delegating overload leaves `changed` and `defaults` exactly as they are today. The delegate starts no group of its own. It just calls through, so the restart group key `-1614569861` and everything inside stay the same.

The width calculation moves into a small static helper, `itemWidthFor(screenWidthDp, maxItemWidthDp)`. It applies the same formula using named constants for 1.3 and 24, then clamps the result to the limit when the limit is positive. Keeping the formula in one static method lets a plain unit test check the sizes without building a composition. It also puts the cap next to the numbers it relates to. The aspect ratio becomes a constant too, and the height is still derived from the possibly capped width. A capped card therefore keeps its 1.25 proportion instead of being squashed.

A limit of zero or less means "no cap", so a caller who wants the old unbounded behaviour can pass 0. I chose a non-positive value as the opt-out rather than infinity because it is simpler to type at a call site and reads clearly in a test. A NaN limit fails the `> 0` comparison, so it also means no cap. That is lenient, but it does no harm.

Negative widths on absurdly narrow screens (below about 31 dp) come out of the current formula. Their behaviour stays as it is, because the helper changes nothing below the limit. Clamping them is a separate question, and I leave it for now.

With the new lines, a 360 dp screen still gives about 252.9 by 316.2 dp, since 252.9 is under 320, so phones see no difference. A 900 dp screen now gives 320 dp wide and 320 × 1.25 = 400 dp tall, where it gave 668.3 by 835.4 before. A screen at the threshold works out to (320 + 24) × 1.3 = 447.2 dp. Below that the cap never triggers. Exactly at the threshold both paths give 320, so the size does not jump when the width crosses it.

The restart block needs attention. `RestartListSection` currently calls `ListSection(widget, modifier4, function12, composer2, …)`, which is the six-argument form. If I left it that way, a recomposition of a section created with a custom limit would silently fall back to the 320 dp default. The block has to call the new overload and pass `maxItemWidthDp` along. That means the parameter must be final or effectively final so the local class can capture it. `changed | 1` and `defaults` are still passed exactly as before.

The configuration read stays where it is, so a rotation or window resize still recomposes the section and recomputes the capped width. The lazy row keeps its 8 dp spacing, and its items are still identified by position. The only change in what `TagItemsBuilder` receives is smaller width and height values on wide screens.

A few comments become wrong and need updating. The file header says card width and height come from the screen width. It should now mention the cap. The worked example above the size calculation should show both an uncapped and a capped case. The javadoc on the old signature should say it uses the default limit. The comment before `endRestartGroup` lists what the block re-runs with, and it should include the limit. The inline comment in the restart lambda should say the limit is forwarded.

The limit constant is public so a caller can refer to it when it wants "the default, but explicit", and so a test can assert against it rather than a copied number. The divisor, margin and aspect ratio stay private. They are part of how the section looks, not an option I want to offer.

A test should pin `itemWidthFor` for a phone width (360 → about 252.9), a wide width (900 with limit 320 → exactly 320), and the threshold (447.2 dp rounds into an int poorly, so 448 → 320 and 447 → about 319.8). It should also check that a limit of 0 gives the unbounded 668.3 for 900. A composition-level check would confirm that the six-argument entry point produces 320 dp cards on a wide configuration and that a recomposition keeps a custom limit.

@@ -1,9 +1,10 @@
 /*
  * Renders a big sliding-banner section: the title and subtitle, converted from HTML and stripped
  * of newlines, above a lazy row built from the media list. Card width and height come from the
- * screen width once per composition. They are captured, with the click callback, by the row's item
- * builder, which hands them to TagItemsBuilder. A restart block re-runs ListSection with the same
- * arguments whenever the runtime recomposes it.
+ * screen width once per composition, with the width capped so that wide screens show several
+ * normal-sized cards instead of one oversized card. They are captured, with the click callback, by
+ * the row's item builder, which hands them to TagItemsBuilder. A restart block re-runs ListSection
+ * with the same arguments, including the width cap, whenever the runtime recomposes it.
  */
 package app.coupons.widget;
 
@@ -41,10 +42,45 @@
 
 public final class ListSectionKt {
     /**
+     * Widest a card may get, in dp, when the caller does not choose a limit. Without a limit a card
+     * on a wide screen grows to most of the screen width.
+     */
+    public static final double DEFAULT_MAX_ITEM_WIDTH_DP = 320;
+
+    /** The screen width is divided by this before the margin is taken off. */
+    private static final double SCREEN_WIDTH_DIVISOR = 1.3d;
+
+    /** Margin taken off each card, in dp. */
+    private static final double ITEM_MARGIN_DP = 24;
+
+    /** Card height is this multiple of its width. */
+    private static final double ITEM_ASPECT = 1.25d;
+
+    /**
+     * Card width in dp for the given screen width: the screen width divided by 1.3, less the
+     * margin, and no wider than maxItemWidthDp. A limit of zero or less means no cap.
+     */
+    static double itemWidthFor(int screenWidthDp, double maxItemWidthDp) {
+        double width = (screenWidthDp / SCREEN_WIDTH_DIVISOR) - ITEM_MARGIN_DP;
+        if (maxItemWidthDp > 0 && width > maxItemWidthDp) {
+            width = maxItemWidthDp;
+        }
+        return width;
+    }
+
+    /**
      * The widget must be non-null. Bits of defaults choose Modifier.Companion for modifier and the
-     * no-op for onClick.
+     * no-op for onClick. Cards are no wider than DEFAULT_MAX_ITEM_WIDTH_DP.
      */
     public static final void ListSection(final Section.SlidingBannersBig widget, Modifier modifier, Function1<? super String, Unit> onClick, Composer composer, final int changed, final int defaults) {
+        ListSection(widget, modifier, onClick, DEFAULT_MAX_ITEM_WIDTH_DP, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with the widest card in dp chosen by the caller. A limit of zero or less lets
+     * cards follow the screen width without a cap.
+     */
+    public static final void ListSection(final Section.SlidingBannersBig widget, Modifier modifier, Function1<? super String, Unit> onClick, final double maxItemWidthDp, Composer composer, final int changed, final int defaults) {
         final Modifier modifier2;
         Intrinsics.checkNotNullParameter(widget, "widget");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1614569861);
@@ -64,12 +100,12 @@
         // Reading the configuration local makes this composition depend on it, so a width change
         // recomposes with new sizes.
         Object consume = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // Card size follows the screen width
-        double d = 1.3d;
-        // Example: a 360 dp screen gives 360 / 1.3 − 24 ≈ 252.9 dp wide, and 252.9 × 1.25 ≈ 316.2
-        // dp tall.
-        final double itemWidth = (((Configuration) consume).screenWidthDp / d) - 24;
-        final double itemHeight = itemWidth * 1.25d;
+        // Card size follows the screen width, up to maxItemWidthDp.
+        // Example: a 360 dp screen gives 360 / 1.3 − 24 ≈ 252.9 dp wide, below the default cap of
+        // 320 dp, and 252.9 × 1.25 ≈ 316.2 dp tall. A 900 dp screen would give ≈ 668.3 dp and is
+        // capped to 320 dp wide and 400 dp tall.
+        final double itemWidth = itemWidthFor(((Configuration) consume).screenWidthDp, maxItemWidthDp);
+        final double itemHeight = itemWidth * ITEM_ASPECT;
         k0.d_2$j arrangement = k0.d_2.c;
         k1.b_2.a_2 alignment = k1.a_2.a_3.m;
         startRestartGroup.startReplaceableGroup(-483455358);
@@ -132,7 +168,7 @@
         // captured in this composition.
         LazyDslKt.LazyRow(null, null, androidx.compose.foundation.layout.e_2.a(f, 2), false, k0.d_2.g(8), null, null, false, new ListSectionItems(), startRestartGroup, 24960, 235);
         // A scope comes back only when this call can be recomposed; its block re-runs ListSection
-        // with the same widget, modifier and callback.
+        // with the same widget, modifier, callback and width cap.
         RecomposeScopeImpl endRestartGroup = c2.j0_2.b(startRestartGroup, false, true, false, false);
         if (endRestartGroup != null) {
             final Modifier modifier4 = modifier2;
@@ -146,8 +182,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Changed has its low bit set; defaults is passed unchanged.
-                    ListSectionKt.ListSection(widget, modifier4, function12, composer2, ob.d0_2.m(changed | 1), defaults);
+                    // Changed has its low bit set; defaults and the width cap are passed unchanged.
+                    ListSectionKt.ListSection(widget, modifier4, function12, maxItemWidthDp, composer2, ob.d0_2.m(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
